When the measured sheet is taller than the layout, the Expanded anchor is simply the layout height minus the sheet height. It goes negative and the sheet can be dragged past the top of the screen, and HalfExpanded drifts up with it. Callers need a way to say how close to the top Expanded may go, so the fully opened sheet stops at a chosen distance from the top. The limit should stay optional: a layout built without it must get the same anchors as today.

The placement callback computes the Expanded anchor as `layoutHeight - sheetHeight`. It compares that value and `layoutHeight` against what the draggable state's anchors hold for Expanded and Hidden. When they differ, or on the first pass while `anchorState` is false, it rebuilds the anchors. Hidden is placed at the layout height, Expanded at the difference, and HalfExpanded, unless `skipPartiallyExpanded` is set, halfway between them. Nothing in that arithmetic bounds the Expanded offset from below. With a layout of 2000 and a sheet of 2400, Expanded lands at -400 and HalfExpanded at (−400 + 2000) / 2 = 800. The sheet's top edge can then be pulled 400 pixels above the layout, and there is no way for the caller to ask for a top margin.

What I want is an optional minimum Expanded offset. When the natural offset is smaller than it, the anchor is held at the minimum instead. With a minimum of 100, the same 2000/2400 case gives Expanded at 100 and HalfExpanded at (100 + 2000) / 2 = 1050. Hidden stays at 2000. In the ordinary case where the sheet fits, say 2000 and 1200, the natural offset 800 is already above 100. Expanded stays 800 and HalfExpanded stays 1400, exactly as now.

Existing construction sites pass six arguments, and that must keep working with identical results. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `Float.NEGATIVE_INFINITY` as the minimum. `Math.max(x, Float.NEGATIVE_INFINITY)` is `x` for any finite `x`, so the default path reproduces today's offsets bit for bit. Passing 0 as the default would look tidier, but it would silently change behaviour for a sheet taller than its layout, clamping -400 up to 0. That is a difference nobody asked for on the old path.

The clamp lives in a small static helper, `clampedExpandedOffset`, rather than inline. That keeps `invoke` readable and gives a test something pure to call. The helper caps the limit itself at `layoutHeight` before taking the maximum. A caller that passes a minimum larger than the layout (say 2500 with a 2000 layout) then gets Expanded at 2000, level with Hidden, instead of below it. An Expanded anchor under Hidden would make the anchor order nonsensical for the draggable state. Equal anchors are at least degenerate in a harmless way. I reject NaN in the new constructor with an `IllegalArgumentException`. `Math.max` with NaN yields NaN, that would poison every anchor, and the comparison `currentExpanded != expandedOffset` would then be true forever, forcing a rebuild on every placement pass.

The clamped value, not the raw difference, has to be the one compared with `anchors.e(expanded)`. If I clamped only when writing the builder entry, a too-tall sheet would store 100 but compare against -400 on the next pass. The anchors would be rebuilt every layout, and `sheetTransition.h` would be called each time. Because `expandedOffset` is the single local feeding both the comparison and `builder.r(expanded, expandedOffset)`, clamping it at the point of computation covers both. The HalfExpanded midpoint also reads that local, so it follows the clamped value without further change.

The `anchorState` handling, the call to `sheetTransition.h(layoutHeight)`, the Hidden entry and the copy of the builder's float array are untouched. So is passing `draggableState.f.getValue()` along with the new anchors. The only thing that moves is the number stored for Expanded, and through it HalfExpanded, and only when the natural offset falls below the configured minimum. The placement loop still puts every placeable at 0, 0, which is right: the visual offset of the sheet comes from the anchors, not from where the child is placed here.

Several comments have to change with the code. The file header describes Expanded as the layout height minus the sheet height with no qualification, so it needs a sentence about the optional minimum. The comment above the offset computation gives the 2000/1200 → 800 example. That example stays true, but the comment should now also show the clamped case and say why the comparison uses the clamped value. The HalfExpanded comment's 800/2000 → 1400 example remains correct. I extend it with the clamped 1050 case so a reader sees that the midpoint follows Expanded. I also expose the new value as a `public final` field next to the existing ones, matching how the other constructor inputs are held.

Edge cases worth thinking about follow. A minimum equal to the natural offset changes nothing. A negative minimum above the natural offset, such as -100 with a natural -400, still clamps to -100; the API allows a partial overshoot. A minimum of exactly `layoutHeight` collapses Expanded onto Hidden. With `skipPartiallyExpanded` unset, HalfExpanded then also sits at `layoutHeight`. That is odd but consistent, and it is the caller's explicit choice.

A test should pin down the helper and the rebuild path. For the helper: (2000, 1200, −∞) gives 800, (2000, 2400, −∞) gives −400, (2000, 2400, 100) gives 100, (2000, 1200, 100) gives 800, and (2000, 1200, 2500) gives 2000. For the callback: run it twice with the same too-tall inputs and a minimum of 100. Check that the first pass writes Expanded 100 and HalfExpanded 1050, and that the second pass does not rebuild, because the stored Expanded now equals the clamped offset. The test should also confirm that the six-argument constructor yields the same anchors as before for the −400 case. A last check should confirm that NaN is rejected at construction.

I considered clamping inside SheetState instead, since it owns the draggable state. But the offsets are derived from measured heights only here, and the rebuild decision depends on comparing against exactly what is computed here. Putting the limit next to that arithmetic keeps the comparison and the stored value from ever disagreeing.

@@ -4,7 +4,9 @@
  * when they differ or while anchorState is still false, then places each measured child. A rebuild
  * writes Hidden at the layout height, Expanded at the layout height minus the sheet height and,
  * unless skipped, HalfExpanded between them. The new anchors go to the draggable state along with
- * its current f value.
+ * its current f value. An optional minimum Expanded offset keeps the Expanded anchor from rising
+ * above a given distance from the top of the layout when the sheet is taller than the space
+ * available; without it the offsets are exactly the layout height minus the sheet height.
  */
 package app.sheet;
 
@@ -27,14 +29,38 @@
     public final SheetState sheetState;
     public final ArrayList placeables;
     public final d0.b0_2 sheetTransition;
+    // Smallest offset the Expanded anchor may take; Float.NEGATIVE_INFINITY means no limit.
+    public final float minExpandedOffset;
 
     public SheetLayoutMeasure(SheetState sheetState, float layoutHeight, int sheetHeight, ArrayList placeables, X_2 anchorState, d0.b0_2 sheetTransition) {
+        this(sheetState, layoutHeight, sheetHeight, placeables, anchorState, sheetTransition, Float.NEGATIVE_INFINITY);
+    }
+
+    /*
+     * minExpandedOffset is the closest the Expanded anchor may come to the top of the layout. When
+     * layoutHeight minus sheetHeight is smaller, Expanded is held at minExpandedOffset instead.
+     * Pass Float.NEGATIVE_INFINITY for no limit. NaN is rejected.
+     */
+    public SheetLayoutMeasure(SheetState sheetState, float layoutHeight, int sheetHeight, ArrayList placeables, X_2 anchorState, d0.b0_2 sheetTransition, float minExpandedOffset) {
+        if (Float.isNaN(minExpandedOffset)) {
+            throw new IllegalArgumentException("minExpandedOffset must not be NaN");
+        }
         this.sheetState = sheetState;
         this.layoutHeight = layoutHeight;
         this.sheetHeight = sheetHeight;
         this.placeables = placeables;
         this.anchorState = anchorState;
         this.sheetTransition = sheetTransition;
+        this.minExpandedOffset = minExpandedOffset;
+    }
+
+    // Offset of the Expanded anchor: layoutHeight minus sheetHeight, but never smaller than
+    // minExpandedOffset. A minimum past layoutHeight is capped there, so Expanded never sits
+    // below Hidden.
+    static float clampedExpandedOffset(float layoutHeight, float sheetHeight, float minExpandedOffset) {
+        float natural = layoutHeight - sheetHeight;
+        float limit = Math.min(minExpandedOffset, layoutHeight);
+        return Math.max(natural, limit);
     }
 
     @Override
@@ -51,8 +77,11 @@
         float sheetHeight = this.sheetHeight;
         float layoutHeight = this.layoutHeight;
         // Expanded offset is layoutHeight minus sheetHeight; for example, 2000 and 1200 give 800,
-        // and Hidden sits at 2000.
-        float expandedOffset = layoutHeight - sheetHeight;
+        // and Hidden sits at 2000. When the sheet is taller than the layout allows, the offset is
+        // held at minExpandedOffset instead: 2000 and 2400 with a minimum of 100 give 100, not -400.
+        // The clamped value is also what the current anchors are compared with, so a clamped layout
+        // does not rebuild on every pass.
+        float expandedOffset = clampedExpandedOffset(layoutHeight, sheetHeight, this.minExpandedOffset);
         float currentHidden = anchors.e(SheetValue.Hidden);
         X_2 mutableState = this.anchorState;
         // Rebuild the anchors on the first layout or when the measured positions no longer match
@@ -67,7 +96,8 @@
             builder.r(SheetValue.Hidden, layoutHeight);
             builder.r(expanded, expandedOffset);
             // HalfExpanded sits halfway between the expanded and hidden offsets, so 800 and 2000
-            // give 1400; it is left out when skipPartiallyExpanded is set.
+            // give 1400, and a clamped Expanded of 100 with 2000 gives 1050; it is left out when
+            // skipPartiallyExpanded is set.
             if (!sheetState.skipPartiallyExpanded) {
                 builder.r(SheetValue.HalfExpanded, (expandedOffset + layoutHeight) / 2);
             }
